The group settings screen gets stuck in its non-creator form. Once it has been filled with group info whose creator is not the current user, the creator-only rows (check-in block, description row, chat-forbid block and the rest) and the icons on the group name stay hidden, even when it is filled again with info that names the current user as creator. The creator then cannot reach those controls until the screen is rebuilt. Each fill should show or hide them according to the info it is given. Non-creators should see exactly what they see today.

The fault is a one-way switch. When setgroupInfo runs, it compares the current uid with the model's creator uid, and if they differ it calls hideAdminViews. Further down it makes the same comparison again and sets five forbid-related views to GONE. Neither check has an else. Nothing in these two places ever makes a view visible again, so the first model that is not the user's own decides how the screen looks for as long as the object lives.

That matters because setgroupInfo is a fill method that accepts any model at any time, not a constructor step. The manager holds one GroupInfoDC and hands it the group model through this method. A second fill is probably what happens when fresh data arrives. Two situations would then expose the fault: ownership of the group moves to the current user, or an early model arrives without a creator uid and a complete one follows. In the second case equals against a null creator uid is false, so the real creator is treated as an ordinary member and never recovers.

Take a current uid of "100". The first model has creator uid "200", so the present code sets the check-in block, the divider, the arrow, the description row and the five forbid views to GONE, and strips the compound drawables from the name. The second model has creator uid "100". Both conditions are now false, both blocks are skipped, and all nine views are still GONE. The user owns the group and sees a member's screen.

With the new lines the first fill gives the same result, but each view's visibility is recorded just before it is hidden. On the second fill the comparison is true, showCreatorViews walks the record and puts every view back to its recorded visibility, and the name gets its drawables again. A third fill with creator uid "200" hides everything once more, starting from an empty record.

The obvious alternative is an else branch that sets all nine views to VISIBLE. I do not want that, because it assumes that each of them is visible by default. A row that the layout starts as GONE or INVISIBLE for some other reason would suddenly appear for creators. Restoring the value that was there before makes no claim about the layout, and it cannot reveal anything that this class did not hide itself.

Another option is to read all the visibilities once when the widgets are looked up. It would work for the simple case, but it would also overwrite any visibility changed between that moment and the fill. Recording at the time of hiding is more precise. It also means that a creator whose first model is already correct has an empty record, so showCreatorViews does nothing and the screen is exactly as it is today.

Recording at the time of hiding has one trap. If two fills in a row are for a non-creator, the second one would read GONE from views that are already hidden and store that as the state to restore. Then a later creator fill would faithfully restore GONE. So hideCreatorView only writes to the map when the view has no entry yet. The name drawables follow the same rule: they are saved only while groupNameDrawables is null, since a second read would return four nulls.

A map from View to Integer fits this better than a single hidden flag. hideAdminViews is public, so it can be called on its own, without the forbid views and without setgroupInfo. With one flag for everything, a lone call would mark the whole set as hidden and the forbid views would never be recorded afterwards. With an entry per view, any mix of calls leaves a correct record, and the restore touches only what was really hidden.

The drawables need separate care because they are not a visibility. hideAdminViews passes four nulls to setCompoundDrawables, which discards them for good. getCompoundDrawables returns the left, top, right and bottom drawables in the order that setCompoundDrawables takes them. The bounds live in the drawables themselves, so handing the same objects back is enough, and setCompoundDrawables is the right call, not the variant that recomputes intrinsic bounds. If the layout declares them as start and end drawables, it is worth checking on a device that the getter reports them before the first layout pass.

I also want one decision per fill instead of two. The same uid comparison appears twice in setgroupInfo, with only the alias text and the setForbid call between them. If I kept both, I would need an else in each and would have to split the restore in two. Moving the five forbid views into hideForbidViews and calling it next to hideAdminViews gives a single if and else, and the second block goes away.

That moves the hiding of the forbid views ahead of setForbid, so the order deserves a check. setForbid is given only the model's status, and its job is the state of the switches; as far as I know it leaves visibility alone. Checked or enabled state can be set on a view that is GONE just as well as on a visible one. For a creator who regains the block, setForbid still runs afterwards, so the switches that reappear carry the status of the new model and not of the old one.

hideAdminViews keeps its name, its signature and its effect: the same four views become GONE and the name loses its drawables. I do not fold the forbid views into it, because that would change what a direct call does. The new helpers stay private, since callers only need setgroupInfo to do the right thing. The description at the top of the class says that the fill hides creator-only rows for other users, which would now be only half of the story, so it needs a few more words, and so does the comment on setgroupInfo.

A null model is still ignored, so it neither hides nor restores anything. The comparison itself also stays as it is, with the current uid on the left, so a model with no creator uid is still shown in the member form. That is the cautious choice while the owner is unknown, and it is no longer harmful, because the next complete model corrects it.

A test should fill the screen with a foreign creator uid and then with the user's own, and check that all nine views have the visibility they had before the first fill and that the name has its drawables. A second case should fill twice with a foreign uid before the own one, to pin down the recording rule. A third should start one of the rows as INVISIBLE and check that it comes back INVISIBLE and not VISIBLE. Finally, a fill in the order own, foreign, own, foreign should end with everything hidden, which shows that the views are hidden again after a restore.

@@ -4,13 +4,15 @@
  * initView, which looks up every widget and registers this object as its click, item-click and
  * long-click listener. setgroupInfo is the main entry point: it stores the model, shares it with a
  * GroupInfoCommonHolder, fills every field, builds the member grid, hides creator-only rows for
- * other users and finally sets the check-in state. updateGroupName and updateGroupDesc read the
- * stored model, so they only work after setgroupInfo has run with a non-null model.
+ * other users (or brings them back when the new model belongs to the current user) and finally
+ * sets the check-in state. updateGroupName and updateGroupDesc read the stored model, so they only
+ * work after setgroupInfo has run with a non-null model.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class GroupInfoDC extends TitleBaseDC implements AdapterView.OnItemClickListener,
@@ -103,6 +107,18 @@
     private GroupInfoCommonHolder commonHolder;
 
     /**
+     * Creator-only views that are hidden at the moment, each with the visibility it had before it
+     * was hidden. Empty while nothing is hidden, so a creator's screen keeps the layout's state.
+     */
+    private final Map<View, Integer> hiddenCreatorViews = new HashMap<View, Integer>();
+
+    /**
+     * The name's compound drawables (left, top, right, bottom) from before hideAdminViews removed
+     * them; null while the name still shows its own drawables.
+     */
+    private Drawable[] groupNameDrawables;
+
+    /**
      * The layout must be inflated into view before initView runs, because every lookup there goes
      * through view; the holder gets its manager before initView hands it the view.
      */
@@ -241,16 +257,60 @@
     /**
      * Used for users who are not the group creator: it hides the check-in block, the divider, the
      * arrow beside the name and the description row, and removes the name's compound drawables so
-     * the name no longer looks editable.
+     * the name no longer looks editable. The earlier state is remembered for showCreatorViews.
      */
     public void hideAdminViews() {
-        checkinLayout.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
-        view.findViewById(R.id.group_info_name_right).setVisibility(View.GONE);
+        hideCreatorView(checkinLayout);
+        hideCreatorView(dividerView);
+        hideCreatorView(view.findViewById(R.id.group_info_name_right));
+        hideCreatorView(descRow);
+
+        // A second call would only read back four nulls, so the first saved set is kept.
+        if (groupNameDrawables == null) {
+            groupNameDrawables = groupNameText.getCompoundDrawables();
+        }
         groupNameText.setCompoundDrawables(null, null, null, null);
-
-        descRow.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Hides the whole forbid block, which only the group creator may use. The switches keep their
+     * state, since only the visibility changes here.
+     */
+    private void hideForbidViews() {
+        hideCreatorView(view.findViewById(R.id.group_info_chat_forbid_switch_layout));
+        hideCreatorView(view.findViewById(R.id.group_info_chat_forbid_switch_view));
+        hideCreatorView(view.findViewById(R.id.group_info_chat_forbid_clear_view));
+        hideCreatorView(view.findViewById(R.id.group_info_delete_all_members));
+        hideCreatorView(view.findViewById(R.id.group_info_chat_forbid));
+    }
+
+    /**
+     * Remembers the view's visibility and hides it. A view that is already recorded keeps its
+     * first entry; otherwise hiding twice would store GONE as the state to go back to.
+     */
+    private void hideCreatorView(View creatorView) {
+        if (!hiddenCreatorViews.containsKey(creatorView)) {
+            hiddenCreatorViews.put(creatorView, creatorView.getVisibility());
+        }
+        creatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideAdminViews and hideForbidViews: every recorded view gets its earlier visibility
+     * back and the name gets its drawables back. Does nothing when nothing has been hidden.
+     */
+    private void showCreatorViews() {
+        for (Map.Entry<View, Integer> entry : hiddenCreatorViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenCreatorViews.clear();
+
+        if (groupNameDrawables != null) {
+            // The drawables still carry their bounds, so they can be set again as they are.
+            groupNameText.setCompoundDrawables(groupNameDrawables[0], groupNameDrawables[1],
+                    groupNameDrawables[2], groupNameDrawables[3]);
+            groupNameDrawables = null;
+        }
     }
 
     /**
@@ -406,7 +466,8 @@
     }
 
     /**
-     * A null model is ignored and leaves the screen unchanged.
+     * A null model is ignored and leaves the screen unchanged. It may be called again with a newer
+     * model: the creator-only views follow the creator of the model passed last.
      */
     public void setgroupInfo(GroupInfoModel groupInfo) {
         if (groupInfo != null) {
@@ -455,9 +516,13 @@
             memberAdapter.setCurrentUid(groupInfo.getCreatorUid());
             memberGrid.setAdapter(memberAdapter);
 
-            // Only the group creator keeps the admin rows; everyone else has them hidden.
-            if (!UserConfigs.getUid().equals(groupInfo.getCreatorUid())) {
+            // Only the group creator keeps the admin rows and the forbid block; everyone else has
+            // them hidden. An earlier model may have hidden them, so the creator gets them back.
+            if (UserConfigs.getUid().equals(groupInfo.getCreatorUid())) {
+                showCreatorViews();
+            } else {
                 hideAdminViews();
+                hideForbidViews();
             }
 
             aliasText.setText(TextUtils.isEmpty(groupInfo.getUserAlias()) ? "" : groupInfo.getUserAlias());
@@ -466,15 +531,6 @@
             // mute switches from the model's status.
             setForbid(groupInfo.getForbidStatus());
 
-            // Also hides the whole forbid block for users who are not the creator, even though
-            // setForbid has just set its state.
-            if (!UserConfigs.getUid().equals(groupInfo.getCreatorUid())) {
-                view.findViewById(R.id.group_info_chat_forbid_switch_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.group_info_chat_forbid_switch_view).setVisibility(View.GONE);
-                view.findViewById(R.id.group_info_chat_forbid_clear_view).setVisibility(View.GONE);
-                view.findViewById(R.id.group_info_delete_all_members).setVisibility(View.GONE);
-                view.findViewById(R.id.group_info_chat_forbid).setVisibility(View.GONE);
-            }
             // hasCheckin has to be computed before setCheckinDays, which reads it to pick the
             // icon.
             hasCheckin = isSameDay(groupInfo.getCheckinLastTime());
